The plug-in loading loop in AudioSystem.init is harder to follow than it should be. One try block wraps line parsing, class loading, instantiation and sorting by type. It also carries null and length checks that can never fire, because String.split never returns null and never returns null entries. Please make init read plainly: parse the names, create each plug-in, and sort it into readers or converters. Nothing visible should change: the same lines are skipped, the same messages are logged in the same order, a bad class name is still skipped, and the installed arrays keep their order.

Today init walks each file in the provider directory and splits its content on carriage returns and line feeds. It then checks whether the resulting array is null or empty. Inside the per-line loop it opens a try block that does several jobs at once. It checks the entry for null, trims it, skips it when blank, logs the name at DEBUG, loads the class through the VFS class loader, calls newInstance, logs the instance at INFO, and sorts it into providers or converters. Any Exception from that block is logged at ERROR and the loop moves on to the next line.

The awkwardness is that the only thing that can fail is loading and creating the class, yet the try covers the parsing too. Two of the guards are also dead. String.split never returns null, and none of its elements are null, so fileNames == null and name == null can never be true. The fileNames.length == 0 guard only saves a loop that would run zero times anyway. For example, content of "\n" splits to an empty array, and the for loop over it simply does nothing. A reader has to work through all of this before seeing that the method just turns lines into plug-in instances.

I want to pull the risky part, turning a class name into an object, into a small private method, createProvider(ClassLoader, String). It logs the name at DEBUG, loads and instantiates the class, logs the instance at INFO and returns it. On any Exception it logs at ERROR and returns null. The loop in init then only trims each line, skips blanks, asks for an instance and sorts it. A null result falls through both instanceof tests, just as a failed line used to fall out of the try, so failed lines are still dropped without stopping the loop.

I also considered moving the line parsing into its own method that returns a list of names. That would gather all names of a file before loading any of them. The DEBUG name lines would then no longer interleave with the INFO and ERROR lines for each class, which would change the log order. Keeping the trim and blank check inline, and logging the name inside createProvider, keeps the sequence of log calls exactly as it is today. It also keeps the change small.

What must stay the same is worth checking. getContent() is still called outside any try, so a file that cannot be read propagates out of init as before. An Error such as NoClassDefFoundError was never caught by catch(Exception), and it still is not. The empty-directory early return and the final calls to BasicAudioFileReader.init and BasicFormatConversionProvider.init are untouched. The comment about the empty middle entry being skipped below stays true, because the blank check sits right under the split.

Take a file whose content is "a.B\r\nc.D", where a.B is an AudioFileReader and c.D a FormatConversionProvider. Today the split gives "a.B", "", "c.D". The first is loaded and added to providers, the empty one hits the length check and is skipped, and the third goes to converters. With the new loop, the same three entries are trimmed. The empty one is skipped by the same length test, and createProvider returns the two instances, which are sorted the same way, so providers holds one reader and converters one converter.

Now take a line "no.Such" that names no class. Today loadClass throws ClassNotFoundException inside the try, the catch logs it at ERROR, and nothing is added. With the new code, createProvider logs the name at DEBUG, catches the same exception, logs it at ERROR and returns null. Neither instanceof matches, so again nothing is added and the next line is processed. A line like "  x.Y  " is trimmed to "x.Y" in both versions before loading.

No other file needs to change, since the new method is private and init keeps its signature. The existing test calls getAudioSystem().init on "/etc/sound" and then writes audio through the platform AudioSystem, so it should behave exactly as before. A sharper test would put a listing with a reader, a blank line, an unknown class name and a converter into the provider directory. It would then assert that init installs exactly one reader and one converter, in file order, and that the unknown name neither throws nor stops the later converter from loading.

@@ -60,32 +60,16 @@
 			// Splitting "a.B\r\nc.D" gives "a.B", "", "c.D"; the empty middle entry is skipped
 			// below.
 			String fileNames[] = files[i].getContent().split("[\r\n]");
-			if (fileNames == null || fileNames.length == 0){
-				continue;
-			}
-			
 			for (int j = 0; j < fileNames.length; j++){
-				try{
-					String name = fileNames[j];
-					if (name == null){
-						continue;
-					}
-					name = name.trim();
-					if (name.length() == 0){
-						continue;
-					}
-					Log.log(Log.DEBUG, this, name);
-
-					Class c = cl.loadClass(name);
-					Object o = c.newInstance();
-					Log.log(Log.INFO, this, o);
-					if (o instanceof AudioFileReader){
-						providers.add(o);
-					}else if (o instanceof FormatConversionProvider){
-						converters.add(o);
-					}
-				}catch(Exception e){
-					Log.log(Log.ERROR, this, e);
+				String name = fileNames[j].trim();
+				if (name.length() == 0){
+					continue;
+				}
+				Object o = createProvider(cl, name);
+				if (o instanceof AudioFileReader){
+					providers.add(o);
+				}else if (o instanceof FormatConversionProvider){
+					converters.add(o);
 				}
 			}
 		}
@@ -94,4 +78,24 @@
 		BasicFormatConversionProvider.init(converters);
 	}
 	
+	/**
+	 * createProvider.
+	 *
+	 * @param cl class loader.
+	 * @param name class name.
+	 * @return the new instance, or null if it cannot be loaded or created.
+	 */
+	private Object createProvider(ClassLoader cl, String name){
+		try{
+			Log.log(Log.DEBUG, this, name);
+			Class c = cl.loadClass(name);
+			Object o = c.newInstance();
+			Log.log(Log.INFO, this, o);
+			return o;
+		}catch(Exception e){
+			Log.log(Log.ERROR, this, e);
+			return null;
+		}
+	}
+	
 }
